Row holders in the post page list only follow the page's lifecycle if they already exist when the page calls onResume. Rows drawn after the page is resumed, for example once the post and its replies finish loading, never get onResume in that cycle. They still get onPause later, with no onResume before it. Holders made after onDestroy are kept and never released. A click listener set after rows exist does not reach them. Every holder should see the page's current state and listener whenever it is made, and repeated or out-of-order lifecycle calls should be ignored rather than passed on.

Today the adapter passes lifecycle calls on by walking mHolders, the list of every holder that getView has created. onResume, onPause and onDestroy each loop over that list and call the matching method on each holder. onDestroy then clears the list. Nothing records which lifecycle call came last. So the adapter has no idea whether the page is resumed at the moment getView makes a new holder.

That matters because of when rows get created. The fragment builds the adapter and sets the click listener. Rows probably appear only once the post and its replies arrive, which is usually after the page has already been resumed. A holder made then is added to mHolders and bound, and nothing else happens to it. If the holder starts playback or registers receivers in onResume, it stays idle until the user leaves the page and comes back. Worse, the next onPause reaches it anyway, so it sees a pause with no resume before it.

Take a concrete case. The page resumes while the list is empty, then five rows are drawn. Under the present lines, those five holders get nothing until the page is paused. At that point all five get onPause, and only on the following resume do they see their first onResume. Under the new lines, each of the five gets onResume right after its first onBindView, because the adapter knows the page is resumed. The next onPause then balances those calls.

The fix is to let the adapter remember the page state. I add an int mState with four constants: STATE_CREATED, STATE_RESUMED, STATE_PAUSED and STATE_DESTROYED. The field starts at STATE_CREATED. onResume moves it to resumed, onPause to paused, onDestroy to destroyed. A new private method, track, replaces the bare mHolders.add in getView. It keeps the holder and, if the page is resumed, calls holder.onResume at once. Paused and created need no catch-up call, since a holder made in those states is already where it should be. It will get onResume with everyone else on the next resume.

I call track after onBindView rather than before it. A holder that resumes before it has any data has nothing to resume, and for most holders onResume probably acts on what was bound. That is why getView now sets a local isNew flag inside the creation branch and checks it after binding. Recycled views that already carry a holder tag do not set the flag. They were tracked when they were made, so they get no second onResume.

With a state on hand, the lifecycle methods can also ignore calls that make no sense. onResume returns early when the page is already resumed or destroyed, so a doubled resume does not resume every holder twice. onPause acts only when the page is resumed. That keeps the rule that a holder never sees onPause without an onResume before it, which the catch-up in track relies on. onDestroy runs once: a second call finds STATE_DESTROYED and returns. I considered keeping the old behaviour of forwarding every call blindly and only adding the catch-up. But then a doubled onResume from the page would resume freshly caught-up holders a second time, which undoes the point of tracking state.

After onDestroy the old code cleared mHolders but kept adding any holder getView made later. Those holders sat in the list until the adapter itself went away, and any later onResume or onPause would have reached them. Now track does not keep a holder once the page is destroyed, and onResume and onPause do nothing in that state. The page is gone, and no later call would ever release what is collected. getView still creates, tags and binds the holder and returns its view, because the ListView needs a view whatever the page state is. Only the lifecycle bookkeeping stops.

The click listener has the same timing problem in smaller form. getView hands mClickListener to each new holder, and the comment there admits that a later setOnClickListener reaches only holders made after it. In the fragment, setOnClickListener is called right after the adapter is constructed, so today the gap is probably never hit. It is still part of the same promise, that a holder gets what the page gives regardless of when it was made. So setOnClickListener now also loops over mHolders and hands the new listener to each. The comment in getView changes to say so, rather than warning about the gap.

Several comments become false and need mending. The file header says the page's lifecycle calls "reach every holder created so far". It now has to say that a holder made while the page is resumed is resumed at once, and that repeated calls are dropped. The mHolders doc says holders are kept until onDestroy; it now has to say the list only collects holders made before onDestroy. The comment at the end of onDestroy said later onResume or onPause calls reach none of the old holders. Now those later calls are ignored altogether, so that sentence is rewritten.

What a caller notices is worth naming exactly. A second onResume without an onPause between them is now a no-op. An onPause on a page that is not resumed is now a no-op. Any lifecycle call after onDestroy is a no-op, and holders made after it are not kept. setOnClickListener now updates existing holders. Rows created while the page is resumed now get onResume right after their first bind. The fragment calls these methods from its own lifecycle, which runs in the normal resume–pause order, so its call pattern keeps working. Each method keeps its signature, and insertFirstReplyData and cleanInsertData are untouched.

One edge case is onDestroy on a page that is still resumed. The fragment pauses before it is destroyed, so that order should not occur. If it did, holders would get onDestroy without an onPause, exactly as today. I leave that alone rather than inventing a pause the page never sent. Another edge case is a holder whose view the ListView drops and later replaces. getView then takes the null-holder branch, and the new holder is tracked and caught up like any other. mHolders still grows with row views created, as its doc says.

A test should pin down a few things. First, with a mapper that hands out recording holders, a holder created after onResume records onResume exactly once after its bind, and one created before onResume or after onPause records none at creation. Then onResume twice in a row yields one onResume per holder. onPause before any onResume yields nothing. After onDestroy, a getView call returns a bound view, the holder is not destroyed a second time by another onDestroy, and later onResume or onPause calls reach no holder. Finally, setOnClickListener after a getView call reaches the existing holder.

The constants stay private, since nothing outside the adapter needs to read the state and the fragment already drives it through the three public lifecycle methods. An int with named constants matches the plain style of the file, which uses no enums. The four values also read clearly in the early-return checks.

@@ -2,8 +2,10 @@
  * ListView adapter for a post page: its rows are AdapterItems drawn by holders from an
  * ItemViewMapper. getView creates a holder for each new row view, caches it on the view's tag and
  * remembers it. Because of that, the page's onResume, onPause and onDestroy reach every holder
- * created so far. insertFirstReplyData and cleanInsertData add, and later remove, replies written
- * on this page without touching the rest of the list.
+ * created so far. The adapter also remembers which of those calls came last: a holder made while
+ * the page is resumed is resumed at once, and repeated or out-of-order calls are not passed on.
+ * insertFirstReplyData and cleanInsertData add, and later remove, replies written on this page
+ * without touching the rest of the list.
  */
 package com.youku.planet.postpublish.postdetail.detail;
 
@@ -31,8 +33,8 @@
     private final Context mContext;
     private final ItemViewMapper mMapper;
     /**
-     * Every holder made by getView, kept until onDestroy so lifecycle calls can be passed on. It
-     * grows with the number of row views created, not with the number of rows.
+     * Every holder made by getView before onDestroy, kept until then so lifecycle calls can be
+     * passed on. It grows with the number of row views created, not with the number of rows.
      */
     private final List<BaseItemHolder> mHolders = new ArrayList<>();
     /**
@@ -40,6 +42,20 @@
      */
     private final List<PostReplyModel> mInserted = new ArrayList<>();
     private View.OnClickListener mClickListener;
+
+    /** The page has been created but not resumed yet. */
+    private static final int STATE_CREATED = 0;
+    /** The page is resumed: between onResume and the next onPause. */
+    private static final int STATE_RESUMED = 1;
+    /** The page has been paused after being resumed. */
+    private static final int STATE_PAUSED = 2;
+    /** The page is gone; holders made from now on are not kept. */
+    private static final int STATE_DESTROYED = 3;
+    /**
+     * The last lifecycle call the page passed on, so holders made later can be brought up to it
+     * and repeated calls are not passed on twice.
+     */
+    private int mState = STATE_CREATED;
 
     public NuwaPageListAdapter(Context context, ItemViewMapper mapper) {
         mContext = context;
@@ -49,6 +65,10 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+        // Holders made before this call keep the listener they were given, so pass the new one on.
+        for (BaseItemHolder holder : mHolders) {
+            holder.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -73,17 +93,37 @@
         // if convertView were null.
         BaseItemHolder holder = convertView == null ? null : (BaseItemHolder) convertView.getTag(R.id.tag_view_holder);
         View view = convertView;
+        boolean isNew = false;
         if (holder == null) {
             holder = mMapper.createHolder(getItemViewType(position), mContext);
             view = holder.onCreateView(null, parent, LayoutInflater.from(mContext));
             view.setTag(R.id.tag_view_holder, holder);
-            // The click listener is captured when the holder is made, so a later
-            // setOnClickListener call reaches only holders created after it.
+            // setOnClickListener also updates holders made before it, so every holder has the
+            // latest listener.
             holder.setOnClickListener(mClickListener);
-            mHolders.add(holder);
+            isNew = true;
         }
         holder.onBindView(position, view, parent, getItem(position));
+        if (isNew) {
+            // Tracked after the first bind, so a holder resumed here already has its data.
+            track(holder);
+        }
         return view;
+    }
+
+    /**
+     * Keeps a holder just made and bound, and brings it up to the page's state: a holder made
+     * while the page is resumed gets onResume at once instead of waiting for the next resume.
+     * After onDestroy a holder is not kept, since the page passes on no more lifecycle calls.
+     */
+    private void track(BaseItemHolder holder) {
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
+        mHolders.add(holder);
+        if (mState == STATE_RESUMED) {
+            holder.onResume();
+        }
     }
 
     /**
@@ -115,22 +155,37 @@
     }
 
     public void onResume() {
+        // A second resume would resume every holder twice; a destroyed page is not resumed.
+        if (mState == STATE_RESUMED || mState == STATE_DESTROYED) {
+            return;
+        }
+        mState = STATE_RESUMED;
         for (BaseItemHolder holder : mHolders) {
             holder.onResume();
         }
     }
 
     public void onPause() {
+        // Only a resumed page is paused, so a holder never gets onPause without onResume before it.
+        if (mState != STATE_RESUMED) {
+            return;
+        }
+        mState = STATE_PAUSED;
         for (BaseItemHolder holder : mHolders) {
             holder.onPause();
         }
     }
 
     public void onDestroy() {
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
+        mState = STATE_DESTROYED;
         for (BaseItemHolder holder : mHolders) {
             holder.onDestroy();
         }
-        // Cleared after destroy, so later onResume or onPause calls reach none of the old holders.
+        // Cleared after destroy; later onResume and onPause calls are ignored and holders made
+        // from now on are not kept.
         mHolders.clear();
     }
 }
